When button data is decoded, the rule that turns a size and an optional icon into a small, medium or large button is spelled out separately for primary, secondary and invert buttons, with the checks in a different order. The tolerant name matching for type, size and style is likewise written out three times. A change to either rule has to be repeated by hand, and one button type can easily drift from the others. State each rule in one place. Every input must still decode to exactly the button it gives today.

The deserializer resolves type, size and style from loose strings, then hands the resolved values to one builder per button type. The size is not the final answer, though. Each sized builder still combines it with the icon to decide which concrete class to construct, so the decision that matters most is taken in `toPrimaryButton`, `toSecondaryButton` and `toInvertButton` instead of next to the other resolution steps.

The shared part of that decision is the condition `size == SurrogateButtonSize.SMALL && icon != null`, which stands in all three builders. `toPrimaryButton` tests it first and then tests for `MEDIUM`. `toSecondaryButton` tests `MEDIUM` first and the small case second. The results agree because the two conditions exclude each other, but the comment above `toSecondaryButton` has to explain that. A reader should not need to prove that two branch orders are equivalent to learn that they encode one rule.

The string matching has the same weakness. `toButtonType`, `toButtonSize` and `toButtonStyle` each strip underscores from both sides, compare without regard to case and fall back with an elvis. Only the enum and the default differ. If someone wanted to tolerate another separator in the input, they would have to change three lambdas, and missing one would make type and style accept different spellings.

I want the size and icon resolved together, once, into a value that says which variant the data asks for. A private sealed class `ButtonVariant` fits well: `Small` carries a non-null `ControlIcon`, while `Medium` and `Large` are plain objects. `toButtonVariant` becomes the only place that knows a small button needs an icon, and the builders only translate the variant into their own class.

Carrying the icon inside `Small` is the reason I prefer a sealed class to another enum. With an enum, each builder would receive a variant called small plus a nullable `ControlIcon?`, and would need a second null check or a `!!` to call `Button.Primary.Small`. With `variant.icon`, the type system guarantees what the old `icon != null` check established, and no builder can construct a small button without an icon.

I also consider folding the builders into one generic function that takes constructors as parameters. I reject that because the concrete classes take different arguments: `Button.Primary.Large` receives a subtitle, style, counter and badge, while `Button.Primary.Medium` receives only a title and the disabled flag. Three explicit builders with an exhaustive `when` stay easier to read, and the compiler will point at each of them if a new variant is ever added.

The fallback for a small size without an icon needs care. Today such a primary or secondary button ends in the final `else` and becomes `Large`. For invert, the same data reaches the `else` that builds `Button.Invert.Medium`. `toButtonVariant` therefore returns `ButtonVariant.Large` in that case, and `toInvertButton` maps both `Medium` and `Large` to `Button.Invert.Medium`, so neither outcome moves.

Take an input with type "primary", size "small", title "Pay" and no icon. Under the present lines the size resolves to `SMALL`, the first condition fails because `icon` is null, the `MEDIUM` test fails, and the result is `Button.Primary.Large` with the title "Pay". Under the new lines `toButtonVariant` enters its `SMALL` branch, finds no icon and returns `ButtonVariant.Large`, which `toPrimaryButton` maps to `Button.Primary.Large` with the same title.

Now take type "INVERT" with size "large" and an icon. At present the size is `LARGE`, so the small condition fails and the builder returns `Button.Invert.Medium`, which is given only the title and the disabled flag. Afterwards the variant is `ButtonVariant.Large` and the shared branch returns the same `Button.Invert.Medium`. The icon is ignored in both cases. Because `Small` now brings its own icon, the separate `icon` parameter of `toInvertButton` has no remaining purpose and should go, together with the argument at its call.

For the names, one reified helper, `enumByName`, can take the raw string and the default. A null string returns the default immediately, which matches the present behaviour: `typeName?.replace("_", "")` is null there, no enum name equals null, and the elvis supplies the default. An empty string, or one made only of underscores, still matches no enum name and also ends at the default. "PRI_MARY" is reduced to "PRIMARY" once and still finds `PRIMARY`.

Making the helper inline with a reified type parameter lets it call `enumValues<T>()` from the standard library, so the callers pass only the string and the default. The alternative of passing `values()` arrays would work too, but it repeats the enum in each call when the default already determines the type. The helper is private, so it adds nothing to the API that the rest of the program can use.

The defaults stay in `toButtonType`, `toButtonSize` and `toButtonStyle`, because they are decisions about button data and not about matching. An unknown type still means `SECONDARY`, an unknown size `LARGE` and an unknown style `Button.Style.DEFAULT`. Button lists in action hints are decoded through this class and probably depend on that leniency, so this is not the moment to turn an unmatched name into an error.

Some comments have to move with the code. The overview at the top says each builder picks the variant from the size and the icon, which stops being true. The explanation of the small size without an icon belongs on `toButtonVariant`, and the remark about branch order above `toSecondaryButton` loses its subject. The note that `Button.Primary.Large` is the only Primary variant that carries the subtitle, style, counter and badge remains useful, so it stays beside that branch.

A test should decode each of the primary, secondary and invert types with every size, with and without an icon, and check the concrete class. The important cases are the small size without an icon, which must give `Large` for primary and secondary but `Medium` for invert, and the small size with an icon, which must keep that icon. A second group should cover names in mixed case, names with underscores, unknown names and absent names for type, size and style, since all three now depend on the same comparison.

@@ -2,8 +2,9 @@
  * Turns loosely typed button data into one of the concrete Button variants. deserialize first
  * decodes everything into the private Surrogate, where type, size and style are plain nullable
  * strings. It then turns those strings into enum values, falling back to a default when nothing
- * matches. Finally it passes the fields to one builder per button type, and each builder picks a
- * Small, Medium or Large variant from the size and whether an icon is present.
+ * matches. The size and the icon are resolved together into one ButtonVariant. Finally the fields
+ * go to one builder per button type, and the builders of sized types map that variant to their
+ * own Small, Medium or Large class.
  */
 package ru.belnolor.core_entity.serializer.components
 
@@ -33,7 +34,7 @@
     override fun deserialize(decoder: Decoder): Button {
         val surrogate = decoder.decodeSerializableValue(surrogateSerializer)
         val type = surrogate.toButtonType()
-        val size = surrogate.toButtonSize()
+        val variant = surrogate.toButtonVariant()
         val style = surrogate.toButtonStyle()
         // A missing title becomes "", so Medium and Large variants always get a non-null title.
         val title = surrogate.title.orEmpty()
@@ -47,7 +48,7 @@
         // already became SECONDARY in toButtonType.
         return when (type) {
             SurrogateButtonType.PRIMARY -> toPrimaryButton(
-                size = size,
+                variant = variant,
                 style = style,
                 title = title,
                 subtitle = subtitle,
@@ -58,7 +59,7 @@
             )
 
             SurrogateButtonType.SECONDARY -> toSecondaryButton(
-                size = size,
+                variant = variant,
                 style = style,
                 title = title,
                 subtitle = subtitle,
@@ -69,9 +70,8 @@
             )
 
             SurrogateButtonType.INVERT -> toInvertButton(
-                size = size,
-                title = title,
-                icon = icon,
+                variant = variant,
+                title = title,
                 isDisabled = isDisabled,
             )
 
@@ -85,12 +85,10 @@
     }
 
     /**
-     * Size alone does not decide the variant: SMALL only yields Small when an icon is present. For
-     * example, size "small" with no icon produces Large, because Small has no title to fall back
-     * on.
+     * Primary has its own class for every variant, so the mapping is one to one.
      */
     private fun toPrimaryButton(
-        size: SurrogateButtonSize,
+        variant: ButtonVariant,
         style: Button.Style,
         title: String,
         subtitle: String?,
@@ -99,20 +97,20 @@
         counter: Int?,
         badgeNotification: BadgeNotification?,
     ): Button.Primary {
-        return if (size == SurrogateButtonSize.SMALL && icon != null) {
-            Button.Primary.Small(
-                icon = icon,
-                isDisabled = isDisabled,
-            )
-        } else if (size == SurrogateButtonSize.MEDIUM) {
-            Button.Primary.Medium(
-                title = title,
-                isDisabled = isDisabled,
-            )
-        } else {
+        return when (variant) {
+            is ButtonVariant.Small -> Button.Primary.Small(
+                icon = variant.icon,
+                isDisabled = isDisabled,
+            )
+
+            ButtonVariant.Medium -> Button.Primary.Medium(
+                title = title,
+                isDisabled = isDisabled,
+            )
+
             // Large is the only Primary variant that carries subtitle, style, counter and
             // badgeNotification. Small and Medium drop those fields silently.
-            Button.Primary.Large(
+            ButtonVariant.Large -> Button.Primary.Large(
                 title = title,
                 subtitle = subtitle,
                 icon = icon,
@@ -125,12 +123,10 @@
     }
 
     /**
-     * Branches run in a different order from toPrimaryButton, but the conditions exclude each
-     * other, so the mapping is the same. MEDIUM gives Medium, SMALL with an icon gives Small, and
-     * anything else gives Large.
+     * Maps variants one to one, like toPrimaryButton.
      */
     private fun toSecondaryButton(
-        size: SurrogateButtonSize,
+        variant: ButtonVariant,
         style: Button.Style,
         title: String,
         subtitle: String?,
@@ -139,18 +135,18 @@
         counter: Int?,
         badgeNotification: BadgeNotification?,
     ): Button.Secondary {
-        return if (size == SurrogateButtonSize.MEDIUM) {
-            Button.Secondary.Medium(
-                title = title,
-                isDisabled = isDisabled,
-            )
-        } else if (size == SurrogateButtonSize.SMALL && icon != null) {
-            Button.Secondary.Small(
-                icon = icon,
-                isDisabled = isDisabled,
-            )
-        } else {
-            Button.Secondary.Large(
+        return when (variant) {
+            is ButtonVariant.Small -> Button.Secondary.Small(
+                icon = variant.icon,
+                isDisabled = isDisabled,
+            )
+
+            ButtonVariant.Medium -> Button.Secondary.Medium(
+                title = title,
+                isDisabled = isDisabled,
+            )
+
+            ButtonVariant.Large -> Button.Secondary.Large(
                 title = title,
                 subtitle = subtitle,
                 style = style,
@@ -167,18 +163,17 @@
      * subtitle, counter and badge are ignored.
      */
     private fun toInvertButton(
-        size: SurrogateButtonSize,
-        title: String,
-        icon: ControlIcon?,
+        variant: ButtonVariant,
+        title: String,
         isDisabled: Boolean,
     ): Button.Invert {
-        return if (size == SurrogateButtonSize.SMALL && icon != null) {
-            Button.Invert.Small(
-                icon = icon,
-                isDisabled = isDisabled,
-            )
-        } else {
-            Button.Invert.Medium(
+        return when (variant) {
+            is ButtonVariant.Small -> Button.Invert.Small(
+                icon = variant.icon,
+                isDisabled = isDisabled,
+            )
+
+            ButtonVariant.Medium, ButtonVariant.Large -> Button.Invert.Medium(
                 title = title,
                 isDisabled = isDisabled,
             )
@@ -202,32 +197,52 @@
         )
     }
 
-    // Enum names are matched ignoring underscores and case.
     private fun Surrogate.toButtonType(): SurrogateButtonType {
-        // The comparison uses the enum's Kotlin name, not its @SerialName. With a null type the
-        // equals is against null and never matches, so the result is SECONDARY. "primary" or
-        // "PRI_MARY" both give PRIMARY.
-        val typeName = type
-        return SurrogateButtonType.values().find {
-            it.name.replace("_", "").equals(typeName?.replace("_", ""), ignoreCase = true)
-        } ?: SurrogateButtonType.SECONDARY
+        return enumByName(type, default = SurrogateButtonType.SECONDARY)
     }
 
     private fun Surrogate.toButtonSize(): SurrogateButtonSize {
-        // This local shadows the property; the lambda below compares against this string. A
-        // missing or unmatched size gives LARGE.
-        val size = size
-        return SurrogateButtonSize.values().find {
-            it.name.replace("_", "").equals(size?.replace("_", ""), ignoreCase = true)
-        } ?: SurrogateButtonSize.LARGE
+        return enumByName(size, default = SurrogateButtonSize.LARGE)
     }
 
     private fun Surrogate.toButtonStyle(): Button.Style {
-        // Any unmatched or absent style resolves to Button.Style.DEFAULT.
-        val style = style
-        return Button.Style.values().find {
-            it.name.replace("_", "").equals(style?.replace("_", ""), ignoreCase = true)
-        } ?: Button.Style.DEFAULT
+        return enumByName(style, default = Button.Style.DEFAULT)
+    }
+
+    /**
+     * Size alone does not decide the variant: SMALL only yields Small when an icon is present. For
+     * example, size "small" with no icon produces Large, because Small has no title to fall back
+     * on.
+     */
+    private fun Surrogate.toButtonVariant(): ButtonVariant {
+        return when (toButtonSize()) {
+            SurrogateButtonSize.SMALL ->
+                if (icon != null) ButtonVariant.Small(icon) else ButtonVariant.Large
+            SurrogateButtonSize.MEDIUM -> ButtonVariant.Medium
+            SurrogateButtonSize.LARGE -> ButtonVariant.Large
+        }
+    }
+
+    /**
+     * Enum names are matched ignoring underscores and case, so "primary" and "PRI_MARY" both give
+     * PRIMARY. The comparison uses the enum's Kotlin name, not its @SerialName. A null or unmatched
+     * name gives the default.
+     */
+    private inline fun <reified T : Enum<T>> enumByName(rawName: String?, default: T): T {
+        val name = rawName?.replace("_", "") ?: return default
+        return enumValues<T>().find {
+            it.name.replace("_", "").equals(name, ignoreCase = true)
+        } ?: default
+    }
+
+    /**
+     * The variant that the size and the icon ask for together. Small carries its icon, so a
+     * builder never has to check for null again.
+     */
+    private sealed class ButtonVariant {
+        class Small(val icon: ControlIcon) : ButtonVariant()
+        object Medium : ButtonVariant()
+        object Large : ButtonVariant()
     }
 
     /**
